The sort orders this screen supports are written out twice: once where an unsupported order is dropped from the filter, and once where the sorting dialog is built. If the two ever disagree, the dialog can offer an order that is later discarded, or a kept order can show no selected entry. The property type, material and sorting dialogs also repeat each value by hand within its entry, so a slip is easy to miss. We want each dialog's choices stated in one place that everything follows. Entries, titles, their order, ids and checked marks must stay as they are.

The constructor ends by filtering `filter.order` through a `when` that names seven `Order` constants and turns everything else into null. `getSortingOptions` then names the same seven constants again, next to their titles, after an entry for no order at all. Only comments tie the two lists together: one calls the `when` a whitelist of what `getSortingOptions` offers, and the other says the seven entries match that whitelist. The compiler checks neither claim.

The two lists agree today, so nothing is broken for the user yet. The risk lies in the next change. If somebody adds an order to the dialog only, the user can pick it, and the next instance built on the same filter resets it to null in `init`. Several other states construct this class with the filter they already hold, so that reset can happen through ordinary navigation. If the order is added to `init` only, it survives in the filter, but no dialog entry is checked.

The dialog builders have a smaller version of the same weakness. Each entry in `getUnusedOptions` spells its `PropertyType` twice, once for the checked flag and once as the value it carries, and names the matching title beside them. `getMaterialOptions` and `getSortingOptions` follow the same pattern, except that the no-order entry uses null. An entry that compares against one constant and carries another still compiles, and it is hard to spot in such long lines.

I therefore separate what a dialog offers from how an entry is built. Three tables, `PROPERTY_TYPE_OPTIONS`, `APARTMENT_MATERIAL_OPTIONS` and `SORTING_OPTIONS`, list each value once with its title, in display order. Each method maps its table to `SelectableItem` entries and writes the checked condition a single time. The constant that is compared and the constant that is carried are then the same variable, so they cannot differ.

The constructor uses `SORTING_OPTIONS` too. It keeps `filter.order` through `takeIf` when some entry of the table holds an equal value, and otherwise the result is null. Offering another order then takes one new line in the table, and the constructor accepts that order without further work. Removing an order from the table also makes the constructor drop it.

The no-order entry needs some thought, because its value is null. I keep it in `SORTING_OPTIONS` instead of adding it separately in `getSortingOptions`, since it is an ordinary row of the dialog and its position matters. In the constructor the safe call skips the lookup when `filter.order` is null, so null stays null, just as it does through the `else` branch now. In the dialog, `order == filter.order` is true for that row exactly when the filter holds no order, which is the present condition.

Building the tables from the enums themselves would be shorter, but it would be wrong here. The `else` branch in `init` exists because the filter may hold an order this screen does not offer, so `Order` probably has more constants than these seven. Declaration order in an enum is also no promise about display order, and the titles would still need a mapping. An explicit table states all three facts together.

For the rows I use plain pairs from the standard library. A small class with named fields would read slightly better, but it would add a type for data that is destructured immediately in one lambda per dialog. The lambdas name the parts `type`, `material` or `order`, and `title`, so the meaning is clear where it is used. The element types can be inferred, including the nullable `Order` that the no-order row requires.

The tables go into a private companion object rather than into instance properties. Kotlin runs property initialisers and `init` blocks in textual order, so an instance property declared further down would still be null when the constructor reads it. Companion values are ready before any instance is constructed. They also do not depend on the filter, so there is no reason to build them again for every state. The `StringIds` values are then read once instead of on each call, which makes no difference as long as they are constants, as they probably are.

Ids need care, because each entry takes one from `nextId()`, which returns the current value and then advances the counter. `map` on a list is eager and visits the elements in order, so each row still consumes exactly one id, in the same sequence. On a fresh instance, asking for property types, then materials, then sorting gives ids 0 to 4, 5 to 9 and 10 to 17, both under the present code and under the new code. A lazy sequence would put that at risk, so I avoid it.

Take a filter whose order is `Order.PRICE_LOW`. Today the `when` returns it unchanged, and if sorting is the first list requested, the entry with id 2 is the only one checked. With the table, `any` finds the row for `PRICE_LOW`, `takeIf` keeps the value, and the third row again gets id 2 and is checked. For an order outside the seven, the `when` gives null today; the new lookup finds no row and also gives null, so the entry with id 0 is checked.

Materials have a different condition, because the filter holds a collection that may be null. I keep the `?.contains(...) == true` form inside the lambda. With a null collection all five entries come out unchecked, before and after. With a collection that holds only `ApartmentMaterial.PANEL`, the second entry is checked and the other four are not. Several materials may be checked at once, which is why this dialog cannot share the equality check of the other two.

One thing in the sorting entries looks odd: `Order.PRICE_LOW` goes with `sorting_price_high`, and `Order.PRICE_HIGH` with `sorting_price_low`. The square metre and floor area rows cross over in the same way. The pattern is consistent, so it is probably a matter of how the titles are worded, and swapping them would change what users read. I carry every pairing over exactly and mention it in the comment on the table, so that nobody straightens it out by accident. The comments on the constructor and on `getSortingOptions` also change to name the table as their common source.

A test should construct the state once for every order in the sorting dialog and check that the order survives construction and that exactly one entry is checked. It should also pass an order the dialog does not offer and expect null, with the no-order entry checked. For all three dialogs it should pin the full sequence of ids, titles, checked flags and values on a fresh instance, since that sequence is what must not move. A null material collection deserves a case of its own.

@@ -6,7 +6,9 @@
  * get*Options methods build the lists for selection dialogs. start and resume both call navigate,
  * which picks a CatalogState from the item type, property type, object type and region and hands
  * it to the owner. Every option list takes its ids from one counter that keeps growing for the
- * life of the instance.
+ * life of the instance. What the property type, material and sorting dialogs offer is declared in
+ * the tables of the companion object, and the constructor checks the sort order against the same
+ * table as the sorting dialog.
  */
 package app.filter.state
 
@@ -111,18 +113,11 @@
         filter.buildingClass = null
         filter.finishingType = null
         filter.demolitionHouse = null
-        // Whitelist of the seven orders that getSortingOptions offers besides "no sorting". Any
+        // Only an order listed in SORTING_OPTIONS, the table behind getSortingOptions, is kept. Any
         // other value, for example one kept from another property type, becomes null, so the first
         // sort entry shows as selected.
-        filter.order = when (filter.order) {
-            Order.NEWEST,
-            Order.PRICE_LOW,
-            Order.PRICE_HIGH,
-            Order.PRICE_PER_SQUARE_METER_LOW,
-            Order.PRICE_PER_SQUARE_METER_HIGH,
-            Order.FLOOR_AREA_LOW,
-            Order.FLOOR_AREA_HIGH -> filter.order
-            else -> null
+        filter.order = filter.order?.takeIf { current ->
+            SORTING_OPTIONS.any { (order, _) -> order == current }
         }
     }
 
@@ -199,13 +194,9 @@
      * init that is APARTMENT, unless the filter is changed later.
      */
     override fun getUnusedOptions(): List<SelectableItem> {
-        return listOf(
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.apartment_property_type, PropertyType.APARTMENT.equals(filter.propertyType), PropertyType.APARTMENT),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.room_property_type, PropertyType.ROOM.equals(filter.propertyType), PropertyType.ROOM),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.house_property_type, PropertyType.HOUSE.equals(filter.propertyType), PropertyType.HOUSE),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.plot_property_type, PropertyType.PLOT.equals(filter.propertyType), PropertyType.PLOT),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.commercial_property_type, PropertyType.COMMERCIAL.equals(filter.propertyType), PropertyType.COMMERCIAL)
-        )
+        return PROPERTY_TYPE_OPTIONS.map { (type, title) ->
+            SelectableItem.PropertyTypeItem(nextId(), title, type == filter.propertyType, type)
+        }
     }
 
     /**
@@ -213,30 +204,20 @@
      * gives five unchecked entries through the == true comparison.
      */
     override fun getMaterialOptions(): List<SelectableItem> {
-        return listOf(
-            SelectableItem.ApartmentMaterialItem(nextId(), StringIds.material_brick, filter.apartmentMaterials?.contains(ApartmentMaterial.BRICK) == true, ApartmentMaterial.BRICK),
-            SelectableItem.ApartmentMaterialItem(nextId(), StringIds.material_panel, filter.apartmentMaterials?.contains(ApartmentMaterial.PANEL) == true, ApartmentMaterial.PANEL),
-            SelectableItem.ApartmentMaterialItem(nextId(), StringIds.material_monolithic, filter.apartmentMaterials?.contains(ApartmentMaterial.MONOLITHIC) == true, ApartmentMaterial.MONOLITHIC),
-            SelectableItem.ApartmentMaterialItem(nextId(), StringIds.material_modular, filter.apartmentMaterials?.contains(ApartmentMaterial.MODULAR) == true, ApartmentMaterial.MODULAR),
-            SelectableItem.ApartmentMaterialItem(nextId(), StringIds.material_wood, filter.apartmentMaterials?.contains(ApartmentMaterial.WOOD) == true, ApartmentMaterial.WOOD)
-        )
+        return APARTMENT_MATERIAL_OPTIONS.map { (material, title) ->
+            SelectableItem.ApartmentMaterialItem(nextId(), title, filter.apartmentMaterials?.contains(material) == true, material)
+        }
     }
 
     /**
      * The first entry stands for "no order" and is checked when filter.order is null. The
-     * remaining seven match the whitelist applied in init, so at most one entry is checked.
+     * entries come from SORTING_OPTIONS, which init also uses to decide which orders to keep, so
+     * an order that survives init always has its entry here. At most one entry is checked.
      */
     override fun getSortingOptions(): List<SelectableItem> {
-        return listOf(
-            SelectableItem.SortItem(nextId(), StringIds.selectable_item_no_data, filter.order == null, null),
-            SelectableItem.SortItem(nextId(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-            SelectableItem.SortItem(nextId(), StringIds.sorting_price_high, Order.PRICE_LOW == filter.order, Order.PRICE_LOW),
-            SelectableItem.SortItem(nextId(), StringIds.sorting_price_low, Order.PRICE_HIGH == filter.order, Order.PRICE_HIGH),
-            SelectableItem.SortItem(nextId(), StringIds.price_per_square_meter_high, Order.PRICE_PER_SQUARE_METER_LOW == filter.order, Order.PRICE_PER_SQUARE_METER_LOW),
-            SelectableItem.SortItem(nextId(), StringIds.price_per_square_meter_low, Order.PRICE_PER_SQUARE_METER_HIGH == filter.order, Order.PRICE_PER_SQUARE_METER_HIGH),
-            SelectableItem.SortItem(nextId(), StringIds.floor_area_high, Order.FLOOR_AREA_LOW == filter.order, Order.FLOOR_AREA_LOW),
-            SelectableItem.SortItem(nextId(), StringIds.floor_area_low, Order.FLOOR_AREA_HIGH == filter.order, Order.FLOOR_AREA_HIGH)
-        )
+        return SORTING_OPTIONS.map { (order, title) ->
+            SelectableItem.SortItem(nextId(), title, order == filter.order, order)
+        }
     }
 
 
@@ -291,4 +272,48 @@
     fun nextId() = nextId ++
 
     override fun toString() = "ApartmentSaleAllNotMskState"
+
+    /**
+     * What the selection dialogs offer, as pairs of value and title in display order. The tables
+     * do not depend on the filter; the get*Options methods add the ids and the checked marks.
+     */
+    private companion object {
+        /**
+         * Property types the user can switch to from this screen.
+         */
+        val PROPERTY_TYPE_OPTIONS = listOf(
+            PropertyType.APARTMENT to StringIds.apartment_property_type,
+            PropertyType.ROOM to StringIds.room_property_type,
+            PropertyType.HOUSE to StringIds.house_property_type,
+            PropertyType.PLOT to StringIds.plot_property_type,
+            PropertyType.COMMERCIAL to StringIds.commercial_property_type
+        )
+
+        /**
+         * Building materials that can be combined freely in the filter.
+         */
+        val APARTMENT_MATERIAL_OPTIONS = listOf(
+            ApartmentMaterial.BRICK to StringIds.material_brick,
+            ApartmentMaterial.PANEL to StringIds.material_panel,
+            ApartmentMaterial.MONOLITHIC to StringIds.material_monolithic,
+            ApartmentMaterial.MODULAR to StringIds.material_modular,
+            ApartmentMaterial.WOOD to StringIds.material_wood
+        )
+
+        /**
+         * Sort orders of this screen, where null stands for "no order". An order missing here is
+         * dropped from the filter by init. The LOW orders go with the titles named high and the
+         * HIGH orders with the titles named low; this pairing is kept on purpose.
+         */
+        val SORTING_OPTIONS = listOf(
+            null to StringIds.selectable_item_no_data,
+            Order.NEWEST to StringIds.sorting_newest,
+            Order.PRICE_LOW to StringIds.sorting_price_high,
+            Order.PRICE_HIGH to StringIds.sorting_price_low,
+            Order.PRICE_PER_SQUARE_METER_LOW to StringIds.price_per_square_meter_high,
+            Order.PRICE_PER_SQUARE_METER_HIGH to StringIds.price_per_square_meter_low,
+            Order.FLOOR_AREA_LOW to StringIds.floor_area_high,
+            Order.FLOOR_AREA_HIGH to StringIds.floor_area_low
+        )
+    }
 }
